The user card history tells its listeners about every single entry it touches. An edit event that carries several objects produces one notification per matching entry, so the history is announced while half of its titles are still old, and whatever listens does the same work repeatedly. Code that clears or refreshes several entries in a row has no way around this either.

Let callers of the controller class group several such changes so that listeners hear about them once, after the last one. A multi-object edit event should behave this way by itself. Single changes outside a group must still notify immediately.

The controller has two places where it changes the history and announces it. `clearUuid` removes the found entry and calls `fire()`, and `onObjectAddedEdited` sets a new title on the found entry and calls `fire()`. Both do this straight away, and both do it only when an entry was found. For one object that is exactly right, and I want to leave it that way.

The awkwardness shows up as soon as several objects are involved. `onObjectEdited` loops over `event.getDtObjects()` and hands each object to `onObjectAddedEdited`, so the notification runs inside the loop. The comment there even admits that `fire()` can run once per matched object. Listeners are therefore called in the middle of the work, when the first title is new and the later ones are not, and then called again for each further match.

Take an edit event with objects A, B and C, where A and C have history entries and B does not. Under the present lines A gets its title and `fire()` runs, B is ignored, then C gets its title and `fire()` runs again: two notifications, the first of them describing a history in which C still has its old title. Under the new lines both titles are set first and `fire()` runs once, with A and C both up to date.

The same need exists for removals. Someone clearing three UUIDs, two of which are in the history, gets two notifications today, with no means of saying that the three calls belong together. The constructor also subscribes to `DeleteObjectEvent`, and a mass deletion probably reaches this class as a run of separate events, so a fix confined to the edit loop would miss half of the problem.

That is why I do not simply move the notification out of the loop with a local boolean. It would cure the edit event but give callers nothing. An overload of `clearUuid` taking a collection would cover direct clearing, but not removals that come in through the bus, and not a mixture of removals and title refreshes. A group that wraps arbitrary work covers all of these with one mechanism, and the edit handler can be its first user.

Deferring every notification to the end of the browser's event loop would be another way to merge them. I decide against it because it would alter the timing of single changes too: a caller of `clearUuid` can now rely on listeners having run by the time the call returns. Grouping should be something that is asked for, so outside a group the new helper `fireOrDefer` calls `fire()` directly, just as the two methods do now.

The group is a public method, `changeInBulk`, that takes a `Runnable`. I prefer this to a pair of begin and end methods, because a forgotten end would silence the history for good, and this object is a singleton that lives as long as the page. With a `Runnable` the closing step sits in a `finally` block and cannot be skipped. I write the edit handler's block as an anonymous class, which needs the event parameter to be `final` and asks nothing new of the language level.

Groups can nest: a caller may wrap several bus events, one of which is an edit event that opens its own group. A plain boolean for "in a group" would be switched off by the inner one and let notifications out too early. So I keep a depth counter, and only the outermost group announces. A second field, `bulkChanged`, records whether anything actually changed, which preserves the rule that nothing is fired when no entry matches.

Failure in the middle deserves thought. If computing the caption for the second object throws today, the first object's change has already been announced. With the announcement in `finally`, the changed entry is still announced and the exception carries on to the caller, so the history never changes silently. A listener that throws is a slightly different story: today it can stop the loop before later titles are refreshed, whereas now all titles are set before any listener runs.

Listeners may call back into the controller while they are being notified. For that reason the depth is already back at zero and `bulkChanged` is cleared before `fire()` is called. A listener that removes an entry then gets the ordinary immediate notification, and one that opens a new group starts from a clean state rather than inheriting a stale flag.

Nothing else has to change for existing code. `AppHistoryController` is bound to this class, and `UserAppHistoryController` names it as its default implementation, so users of either interface keep the methods they have. The new method is reachable only by code that injects the class itself; exposing it on an interface can follow separately if wanted. Changes announced by the inherited controller probably call `fire()` on their own and are not held back, so the method's comment limits its promise to title refreshes and removals made here. The comment at the head of the file also has to mention the shared notification.

A test should count notifications. An edit event with two matching objects gives one, and at that moment both titles are new; an edit event with no match gives none. Two matching `clearUuid` calls give two outside a group and one inside it, and none before the group ends. Nested groups give a single notification at the outer end. Finally, a group that removes an entry and then throws should notify once, pass the exception on, and leave the next single `clearUuid` notifying immediately, which shows that the depth is restored.

@@ -2,7 +2,8 @@
  * Keeps the user's card history in step with object changes. The constructor subscribes the
  * singleton to add, edit and delete events on the bus. Added or edited objects get their history
  * entry's title refreshed from the card caption. Deleted objects, or explicit clearUuid calls,
- * remove the entry. In each case fire() is called only when a matching entry exists. Entries are
+ * remove the entry. In each case fire() is called only when a matching entry exists. Changes made
+ * inside changeInBulk(), which also handles edit events, share one fire() at its end. Entries are
  * matched by the UUID of their UserPlace, and two UserPlaces count as the same place when their
  * UUIDs are equal.
  */
@@ -36,6 +37,16 @@
     DynaformUtils dynaformUtils;
 
     /**
+     * Глубина вложенности групповых изменений, 0 - группа не открыта
+     */
+    private int bulkDepth = 0;
+
+    /**
+     * Признак того, что внутри группы история изменилась
+     */
+    private boolean bulkChanged = false;
+
+    /**
      * Конструктор
      */
     @Inject
@@ -51,6 +62,31 @@
     }
 
     /**
+     * Выполняет несколько изменений истории как одно: об обновлении заголовков и удалении записей,
+     * сделанных этим контроллером внутри changes, слушатели оповещаются один раз, после завершения
+     * changes. Если ни одна запись не изменилась, оповещения нет. Вызовы могут быть вложенными.
+     */
+    public void changeInBulk(Runnable changes)
+    {
+        bulkDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            bulkDepth--;
+            // Only the outermost group announces the changes, even if the work has failed halfway.
+            // The flag is reset first, so a listener may safely change the history again.
+            if (bulkDepth == 0 && bulkChanged)
+            {
+                bulkChanged = false;
+                fire();
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,7 +98,7 @@
         if (item != null)
         {
             history.remove(item);
-            fire();
+            fireOrDefer();
         }
     }
 
@@ -86,7 +122,7 @@
         if (item != null)
         {
             item.setTitle(dynaformUtils.getObjectCardCaption(dtObject));
-            fire();
+            fireOrDefer();
         }
     }
 
@@ -103,14 +139,21 @@
      * {@inheritDoc}
      */
     @Override
-    public void onObjectEdited(EditObjectEvent event)
-    {
-        // An edit event may carry several objects, and each one updates its own entry, so fire()
-        // can run once per matched object.
-        for (DtObject dtObject : event.getDtObjects())
-        {
-            onObjectAddedEdited(dtObject);
-        }
+    public void onObjectEdited(final EditObjectEvent event)
+    {
+        // An edit event may carry several objects, and each one updates its own entry; listeners
+        // are told once, when all the titles are up to date.
+        changeInBulk(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (DtObject dtObject : event.getDtObjects())
+                {
+                    onObjectAddedEdited(dtObject);
+                }
+            }
+        });
     }
 
     /*
@@ -153,4 +196,19 @@
         return null;
     }
 
+    /**
+     * Оповещает об изменении истории сразу либо, внутри группы, откладывает оповещение до ее завершения
+     */
+    private void fireOrDefer()
+    {
+        if (bulkDepth > 0)
+        {
+            bulkChanged = true;
+        }
+        else
+        {
+            fire();
+        }
+    }
+
 }
